The firmware cache under the app cache only gets refreshed when a top-level file under the firmware assets is missing or the folder is missing or empty. An app update that ships a new build of a firmware file under the same name therefore keeps serving the old copy from the cache. A copy that dies halfway can also leave a truncated file that is never replaced. The cache should be refreshed once after each install or update of the app, and again after any copy that did not finish cleanly. The existing missing-file checks should stay in place.

Today `initFile` builds `<cache>/firmware_res`, stores its path in `PATH`, and then decides whether to call `copyAssets`. There are four triggers for a full copy: the directory does not exist, `listFiles` returns null, it returns an empty array, or one of the names listed under the asset folder "firmware" has no file of that name in the directory. Nothing else starts a copy. The check is purely about presence. A file that exists with the wrong contents counts as good.

That matters because the assets live in the APK and change only when the app is installed or updated. Take an update that replaces `firmware/2.9.2.zip` with a newer build under the same name. After the update the cache directory still holds the old `2.9.2.zip`, every asset name is found, and no copy happens. The settings screen builds its path as `FirmwareUtils.PATH + "/2.9.2.zip"`, so it keeps getting the stale file until the user clears the cache. A second weakness comes from the copy loop itself. It writes into the final file name directly and swallows errors per entry. If the process dies after `FileOutputStream` has created `a.bin` but before all bytes are written, the next launch sees `a.bin` present and never repairs it.

What I want is a record of which install the cache was filled from, written only after a copy that fully succeeded. `PackageInfo.lastUpdateTime` is a good key for "which install". It changes on every install and every update of the package, and it is available without extra permissions through `context.getPackageManager().getPackageInfo(context.getPackageName(), 0)`. I will store its decimal string in a small stamp file and compare it on each `initFile`. A mismatch, or a missing stamp, counts as one more reason for a full copy, alongside the existing four.

I considered comparing file contents or sizes against the assets instead. That would mean opening every asset on every launch, which defeats the point of the cheap presence check. Sizes from `openFd` also only work for uncompressed assets. A version stamp costs one tiny read per launch and targets exactly the event that changes the assets. `versionCode` would be the other obvious key, but it is deprecated on newer platforms, and developers often reinstall builds without bumping it. `lastUpdateTime` catches both cases.

The stamp file goes directly in the cache dir as `firmware_res.stamp`, not inside `firmware_res`. If it lived inside, it would show up in `listFiles` and break the "empty directory" test. It would also be at risk of being mistaken for firmware by anything that lists the folder. Outside the folder, `copyAssets(context, "firmware", ...)` never touches it, and the name check over the asset list never sees it.

To make the stamp mean "this copy finished", `copyAssets` has to report success. Right now it is `void` and every failure is swallowed. I will make it return a boolean. It returns false when the asset folder cannot be listed, where the present code simply returns. It also returns false when any entry throws `FileNotFoundException` or `IOException`, and when any nested folder copy reports false. Per-entry catching stays, so one bad file still does not stop the rest. The method is private and is called only from `initFile` and from itself, so changing its return type touches nothing else in the program.

In `initFile` I will stop calling `copyAssets` from four branches and instead set a local `needCopy` flag in those same branches. After the existing checks, if no copy is needed yet and a stamp is available, I compare it with what the stamp file holds. Then there is a single copy site. It first deletes the stamp file, then runs the copy, and writes the new stamp only if the copy returned true and a stamp was obtained. Deleting first is what handles interruption. If the process dies mid-copy, the stamp is gone, the next launch sees a mismatch, and it copies again. That still holds when every file name happens to exist.

The error paths need care. If `getPackageInfo` throws `NameNotFoundException`, which should not happen for our own package, the helper returns null. In that case the stamp comparison is skipped and no stamp is written, so behaviour falls back to the current presence checks. That avoids a copy on every launch. If the asset folder cannot be listed inside `initFile`, the existing catch still prints the trace and starts no copy from the name check. A stamp mismatch can still start one, and that copy will then likely fail its own listing and return false, so no stamp gets written. I will reword that catch comment so it no longer claims nothing is copied at all. If reading the stamp file fails, the read helper returns null, which counts as a mismatch and simply means one extra copy.

The two helpers for the stamp file use plain `java.io`. Reading goes through a `FileInputStream` into a `ByteArrayOutputStream`, and the result is trimmed. Writing goes through a `FileOutputStream` with `stamp.getBytes()`. Both close their streams in `finally`, because unlike the firmware copy the read runs whenever no other trigger asks for a copy. The stamp content is only ASCII digits, so the default charset is fine on both sides. New imports are `android.content.pm.PackageInfo`, `android.content.pm.PackageManager`, `java.io.ByteArrayOutputStream` and `java.io.FileInputStream`.

Two concrete runs show the difference. First case: an existing install is updated, the directory holds `2.9.2.zip`, and the stamp file holds "1700000000000" from the earlier install, while `lastUpdateTime` now reads 1710000000000. Under the present lines, all names exist and nothing is copied. Under the new lines, "1710000000000" does not equal "1700000000000". So `needCopy` becomes true, the stamp is deleted, the whole folder is rewritten, and "1710000000000" is written once `copyAssets` returns true. On the following launch the stamps match, every name exists, and nothing is copied.

Second case: a user upgrades from a build that never wrote a stamp. The file is absent, `readStamp` returns null, and the comparison fails, so exactly one full copy runs on the first launch after the update. That is also the right outcome, since the update may have changed the assets. If one firmware file then fails to write, `copyAssets` returns false, no stamp is written, and the next launch tries again. Today such a failure is repaired only if the file ends up missing.

`PATH` is still assigned before any copy, and only `initFile` assigns it, so the settings screen's use of it is unchanged. The header comment gets a sentence about the stamp, and the doc comment on `copyAssets` gets a sentence about its return value. The comment inside the name loop needs rewording, because the loop now sets a flag rather than copying. The cipher helper is unrelated to this and stays untouched.

A test should pin down the following. With a matching stamp and all names present, no file under `firmware_res` is rewritten. With a different stamp, all files are rewritten and the stamp file ends up holding the current `lastUpdateTime`. With the stamp file deleted, a copy happens even though every name exists. When an entry cannot be opened, `copyAssets` returns false and the stamp file stays absent afterwards. The empty-directory and missing-name triggers should still copy exactly as before.

@@ -3,15 +3,21 @@
  * stores that directory's path in PATH. initFile decides whether a copy is needed. When one is, it
  * hands the whole folder to copyAssets, which walks the asset tree recursively and writes each
  * file byte for byte over any existing copy. Within this class only initFile assigns PATH, so it
- * must run before PATH is read.
+ * must run before PATH is read. After a copy that fully succeeds, initFile records the app's
+ * install time in a stamp file next to the directory, so the next install or update of the app
+ * (or an unfinished copy) leads to a fresh copy even when every file name is already present.
  */
 package com.valdelix.gpspro.utils;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 
 import com.valdelix.baselibrary.utils.LogUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -32,6 +38,8 @@
 
 
     private static final String OUT_DIR = "firmware_res";
+    // Kept beside OUT_DIR rather than inside it, so it never counts as a firmware file.
+    private static final String STAMP_FILE = "firmware_res.stamp";
     private static final String PASSWORD_STRING = "YOUR_AES_KEY_16B";
     private static final String VIPARA = "0102030405060708";//AES 固定格式为128/192/256 bits. 即：16/24/32bytes。
 
@@ -42,35 +50,50 @@
         // PATH is set before any copy, so it names the directory even if the copy below fails
         // partly or entirely.
         PATH = file.getPath();
+        File stampFile = new File(context.getCacheDir(), STAMP_FILE);
+        String installStamp = getInstallStamp(context);
+        boolean needCopy = false;
         // A missing directory, an unlistable one (listFiles returns null) or an empty one each
         // lead to a full copy.
         if (file.exists()) {
             File[] files = file.listFiles();
             if (null != files) {
                 if (files.length == 0) {
-                    copyAssets(context, "firmware", file.getPath());
+                    needCopy = true;
                 } else {
                     try {
                         // Only top-level names under "firmware" are compared, so a file missing
-                        // inside a subfolder starts no copy. The first missing name triggers a
-                        // full copy that rewrites every file, which is why the loop stops there.
+                        // inside a subfolder starts no copy. The first missing name is enough to
+                        // ask for a full copy that rewrites every file, so the loop stops there.
                         for (String fileName : context.getResources().getAssets().list("firmware")) {
                             if(!new File(file, fileName).exists()){
-                                copyAssets(context, "firmware", file.getPath());
+                                needCopy = true;
                                 break;
                             }
                         }
                     } catch (IOException e) {
-                        // If the asset folder cannot be listed, nothing is copied and the files on
-                        // disk stay as they are.
+                        // If the asset folder cannot be listed, the name check asks for no copy;
+                        // only a changed stamp below can still start one.
                         e.printStackTrace();
                     }
                 }
             } else {
-                copyAssets(context, "firmware", file.getPath());
+                needCopy = true;
             }
         } else {
-            copyAssets(context, "firmware", file.getPath());
+            needCopy = true;
+        }
+        // An install or update of the app may ship changed firmware under the same names, and an
+        // unfinished copy leaves no stamp, so a stamp that does not match also leads to a full copy.
+        if (!needCopy && installStamp != null && !installStamp.equals(readStamp(stampFile))) {
+            needCopy = true;
+        }
+        if (needCopy) {
+            // The stamp is removed first, so a copy that is interrupted is redone on the next run.
+            stampFile.delete();
+            if (copyAssets(context, "firmware", file.getPath()) && installStamp != null) {
+                writeStamp(stampFile, installStamp);
+            }
         }
         long enndTime = System.currentTimeMillis();
         LogUtils.i(enndTime - currentTimeMillis);
@@ -81,15 +104,18 @@
      * Mirrors fromAssetPath into toPath. For example, with "firmware" and <cache>/firmware_res,
      * asset firmware/a.bin becomes <cache>/firmware_res/a.bin, and folder firmware/sub is copied
      * by a nested call into <cache>/firmware_res/sub.
+     * Returns true only if every file and subfolder was copied without an error.
      */
-    private static void copyAssets(Context context, String fromAssetPath, String toPath) {
+    private static boolean copyAssets(Context context, String fromAssetPath, String toPath) {
         String[] files = null;
         try {
             files = context.getResources().getAssets().list(fromAssetPath);
         } catch (IOException e1) {
-            // A folder that cannot be listed is skipped silently and no directory is created.
-            return;
-        }
+            // A folder that cannot be listed is skipped, no directory is created and the copy
+            // counts as failed.
+            return false;
+        }
+        boolean ok = true;
         File dir = new File(toPath);
         if (!dir.exists())
             dir.mkdirs();
@@ -125,17 +151,80 @@
                     if (fromAssetPath.length() == 0) {
                         // The subfolder path is built from dir, so toPath needs no trailing "/"
                         // for subfolders to land inside it.
-                        copyAssets(context, fileName, new File(dir, fileName).getPath());
+                        if (!copyAssets(context, fileName, new File(dir, fileName).getPath()))
+                            ok = false;
                     } else {
-                        copyAssets(context, fromAssetPath + "/" + fileName, new File(dir, fileName).getPath());
+                        if (!copyAssets(context, fromAssetPath + "/" + fileName, new File(dir, fileName).getPath()))
+                            ok = false;
                     }
                 }
             } catch (FileNotFoundException e) {
                 // Errors are caught per entry, so one failing file does not stop the remaining
-                // entries.
+                // entries, but the copy as a whole counts as failed.
                 e.printStackTrace();
+                ok = false;
             } catch (IOException e) {
                 e.printStackTrace();
+                ok = false;
+            }
+        }
+        return ok;
+    }
+
+    // The time the app was last installed or updated, or null if it cannot be read.
+    private static String getInstallStamp(Context context) {
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            return String.valueOf(info.lastUpdateTime);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // The stamp written after the last complete copy, or null if there is none or it cannot be read.
+    private static String readStamp(File stampFile) {
+        if (!stampFile.exists())
+            return null;
+        InputStream inputStream = null;
+        try {
+            inputStream = new FileInputStream(stampFile);
+            ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+            byte[] buffer = new byte[64];
+            int len;
+            while ((len = inputStream.read(buffer)) > 0) {
+                outputStream.write(buffer, 0, len);
+            }
+            return outputStream.toString().trim();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    private static void writeStamp(File stampFile, String stamp) {
+        OutputStream outputStream = null;
+        try {
+            outputStream = new FileOutputStream(stampFile);
+            outputStream.write(stamp.getBytes());
+            outputStream.flush();
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (outputStream != null) {
+                try {
+                    outputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
             }
         }
     }
